The clear-icon edit text keeps itself up to date by installing its own focus listener and an anonymous text watcher from its constructor. This is an awkward and fragile way to do it. Any screen that calls setOnFocusChangeListener on this view silently replaces the internal listener, and the icon then stops reacting to focus. The class should follow its own focus and text changes the way a subclass normally does, so it no longer depends on listener slots that callers are free to use. The drawable-slot and touch-action checks should also read plainly instead of relying on bare array indexes.

Today `init()` does two kinds of wiring. It calls `setOnFocusChangeListener((v, hasFocus) -> updateClearIcon())` on itself, and it adds an anonymous `TextWatcher` whose only real method is `onTextChanged`. `beforeTextChanged` and `afterTextChanged` are empty bodies that exist only because the interface demands them. The view is observing itself through the public listener API, which is the idiom I want to replace.

The focus listener is the part that can actually break. A view holds only one `OnFocusChangeListener`. `SearchView` and other screens that host this field are entitled to call `setOnFocusChangeListener` on it, for example to expand a search bar when it gains focus. When they do, the lambda from `init()` is overwritten and `updateClearIcon` no longer runs on focus changes.

Here is the concrete failure. The text is "abc" and a caller has installed its own focus listener. When the user taps into the field, nothing reruns `updateClearIcon`, so the right slot stays empty and no clear icon appears until the user types another character. With an override of `onFocusChanged`, the same tap runs `updateClearIcon` after `super.onFocusChanged(...)`. `hasFocus()` is already true at that point, `show` evaluates to true, and the icon appears no matter whose listener sits in the public slot.

A subclass already has direct hooks for both events. `onFocusChanged(boolean, int, Rect)` is the protected method that the framework calls when focus moves, and it is also where the public listener gets invoked. `onTextChanged(CharSequence, int, int, int)` is the protected counterpart of the watcher callback. Overriding both and calling `super` first keeps the base behaviour and any caller listeners intact. It also removes the anonymous class, so `Editable` and `TextWatcher` are no longer needed as imports. `Rect` becomes necessary for the `onFocusChanged` signature.

I considered a smaller fix that keeps the watcher and replaces only the focus listener. It would leave two different mechanisms for what is the same job, so I'm moving both to overrides. I also considered wrapping the caller's listener by overriding `setOnFocusChangeListener`. I rejected that because it is more code and also changes what `getOnFocusChangeListener()` returns in surprising ways.

One subtlety needs care. `onTextChanged` runs from the text view's own constructor, because the base class sets the initial text before our `init()` runs. At that moment `clearDrawable` is still null. `updateClearIcon` tolerates this: `hasFocus()` is false for a view that isn't attached yet, so `show` is false and the call only writes null into the right slot. The present `init()` already ends by doing exactly that, so a right drawable supplied from XML was already being cleared. No new loss comes from the earlier call. The final `updateClearIcon()` in `init()` still applies the starting state once the icon is loaded, and I'm rewording its comment because "no focus or text event has fired yet" would no longer be true.

The other two idioms are smaller. `updateClearIcon` reads `getText() != null && getText().length() > 0`, which calls `getText()` twice to say "not empty". `!TextUtils.isEmpty(getText())` says the same in one call and also covers null. For "abc" both forms give true, for "" both give false, and for a null result both give false.

The slot indexes `drawables[0]`, `[1]`, `[3]` and `getCompoundDrawables()[2]` are bare numbers. The comment currently has to explain that "slot 2, the right one" is the one being switched. Named constants for left, top, right and bottom, documented once with the array's order, make the intent readable at each use. The comment in `updateClearIcon` then shrinks to what it keeps and what it toggles. The values stay 0 to 3, so the left, top and bottom drawables are still passed back unchanged.

In `onTouchEvent` I'm switching `event.getAction()` to `event.getActionMasked()`, the current way to compare against action constants. For `ACTION_UP` the pointer index bits are always zero, so the result is identical. With width 600, right padding 20 and a 48px icon, `start` is still 532, and a release at x 540 still clears the text, calls `onClear()` and returns true.

A caller can notice two things. The icon now keeps working after a caller sets its own focus listener, which is the point of the change. `getOnFocusChangeListener()` now returns null unless a caller set one, where before it returned the internal lambda. I doubt anything relies on that second point. The public `setClearListener` and `OnClearListener` stay exactly as they are, so the `SearchView` wiring compiles and behaves as before.

Some edge cases are worth spelling out. Calling `setText` programmatically still updates the icon, because `setText` reaches `onTextChanged`. So does the `setText("")` issued from a tap on the icon. Disabling the field still doesn't rerun `updateClearIcon` by itself, just as today. That is out of scope for this idiom change and isn't made worse.

A test should pin down three things. First, with text "abc" and a custom `OnFocusChangeListener` installed, requesting focus leaves a non-null drawable at the right slot and still calls the custom listener. Second, clearing focus removes that drawable. Third, a view constructed with initial text and no focus has a null right slot. Together these cover the override paths and the constructor-time call.

@@ -7,9 +7,9 @@
 package com.galrator.common.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +20,13 @@
  * @describe:带清除按钮的输入框。有文字且获得焦点时右侧显示清除图标，点击清空文字并回调 OnClearListener
  */
 public class WithDeleteEditText extends AppCompatEditText {
+    // Indexes into the array returned by getCompoundDrawables(), which is ordered left, top,
+    // right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
     private OnClearListener clearListener;
 
@@ -47,22 +54,24 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Applies the starting state now that clearDrawable is loaded; the text set while the
+        // base class was being constructed reached onTextChanged before the icon existed.
+        updateClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overriding instead of registering a listener keeps the icon in step even when a caller
+        // installs its own OnFocusChangeListener.
+        updateClearIcon();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Applies the starting state once, since no focus or text event has fired yet.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the base class constructor, before init(); the view has no focus then,
+        // so updateClearIcon only clears the right slot at that point.
         updateClearIcon();
     }
 
@@ -71,17 +80,17 @@
     }
 
     private void updateClearIcon() {
-        boolean show = isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = isEnabled() && hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawables();
-        // Drawables in the left, top and bottom slots are kept; only slot 2, the right one, is
-        // switched.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // The left, top and bottom drawables are kept; only the right slot is switched.
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                show ? clearDrawable : null, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
+        Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (right != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The hit strip is as wide as the icon and ends at the right padding edge, and any x
             // past it counts too; e.g. width 600, right padding 20 and a 48px icon give start 532.
             int start = getWidth() - getPaddingRight() - right.getBounds().width();
